The organisation picker shows only names, so a user linked to several organisations cannot tell which one is waiting for them to join, under review, rejected or already active until they tap it. Tapping one whose application is still in progress gives no response at all, which looks like a broken screen. Show each organisation's induction state in its row, and tell the user when an application is still pending. Because the states are now on display, also refresh the list when the user comes back from precinct selection without completing it. Where the other states lead must not change.

Each row of this list is filled by a single call in `convert`, which puts `item.orgName` into `tv_org_name`. The bean also carries `isInduction`, and the click listener already reads it to decide where to go. So the information that matters most for the choice is loaded with the list, but the user only learns it by tapping.

The click listener has a second gap. Its comment lists the return codes and says that 1 means 入职申请中, but the `when` has branches for 0, 2, 3, 4, 5 and 6 only. A row with code 1 therefore stores its values in `AccountManager`, matches no branch, and leaves the user on the same list with no feedback. The same comment does not mention 6, although a branch handles it. The documented codes and the handled codes have already drifted apart.

Both gaps concern the same set of codes, so I want one definition that the row text and the click handling share. If I wrote a second `when` over bare numbers for the labels, there would be three lists to keep in step: the comment, the labels and the routes. A small private enum inside the activity, holding the code, the label and the label colour, replaces the comment and gives the branches readable names.

I keep the routes themselves in the click listener and do not move a target class into the enum. The branches are not uniform: state 0 uses `startActForResult` and stays open, state 5 first calls `setRejectStuffReason`, and state 1 opens nothing. An enum that described all of this would need flags or lambdas, and it would be harder to read than the present branches.

For the display I build one styled text for the existing `tv_org_name` view instead of adding a second view to `item_org_list`. This keeps the change within the activity and needs only the platform's span classes. A separate badge view would allow freer styling, but it would also need a layout change, and a short text label does not justify that.

The label goes in front of the name. If the row layout limits the name to one line, which still has to be checked, a label at the end would be the first thing cut off for a long organisation name. The cost is that names no longer start at the same horizontal position, because the labels differ in length. I accept that, since the state is what the user lacks today.

Take a row with `orgName` "东城机构" and `isInduction` 1. At present the row reads "东城机构", and a tap saves the values and then does nothing further. With the new code the row reads "[入职申请中] 东城机构", and a tap saves the same values and shows a toast saying that the application is awaiting review and that pulling down refreshes the state. The prefix is eight characters long including its trailing space, so the spans cover positions 0 to 7 and leave the space and the name in the normal style.

Now take "东城机构" with `isInduction` 2. The row changes from the plain name to "[已入驻] 东城机构" with a green label. A tap still starts `OrgCheckedSuccessActivity` and closes this screen, exactly as the present branch does. The same holds for 3, 4, 5 and 6: each keeps its target activity and its `finishAct` call, and 5 still passes on `item.reason` first.

The server may also send a code that the enum does not know, for example 9. The lookup then returns null, the row text is just the name, and the `null` branch of the `when` does nothing. That matches today's result for such a code. I prefer this to a generic "unknown" label, because such a label would tell the user nothing useful. The explicit `null` branch also makes the `when` cover every case, so a state added to the enum later should draw attention to a missing route.

The helper accepts a nullable name and a nullable code. The types of those bean fields are not evident from the way they are used here, and accepting null costs nothing. A missing name becomes an empty string, so a row with a known state still shows its label. The lookup compares an `Int` with an `Int?`, so a null code simply matches no entry.

Showing the state also raises the question of how fresh it is. The routes for 2 to 6 close this screen, so their labels are never seen again after a tap. State 0 is different: precinct selection is started for a result and this list stays underneath. At present any result other than `RESULT_OK` is ignored, so the user would come back to labels loaded before they left. I therefore call `reLoadData` in that case, which fetches the list again from page 1.

I considered reloading every time the screen becomes visible again. That would also send a request when precinct selection succeeds, just before this screen closes, and the answer would be wasted. Placing the reload in `onActivityResult` restricts it to the case where the list stays open. I check the request code first and the result code second. `RESULT_OK` for `TO_SELECT_PRECINCT` still sets the result and finishes, and other request codes still do nothing here.

Callers need no adjustment. The password login screen and the login way screen both open this activity with a plain `startAct(SelectOrgActivity::class.java)`, and nothing about that start changes. The enum and the text helper are private, so no other class can come to depend on them. The values written to `AccountManager` on a tap are also the same as before, including for state 1. I leave them alone because later screens probably read them.

A test should pin down the row text for each code from 0 to 6 and the plain name for an unknown code, and it should check that the spans end before the space. For taps, it should check that 1 shows the toast and neither starts an activity nor finishes this one, while 0 and 2 to 6 open the same targets as now. Finally, a cancelled result for `TO_SELECT_PRECINCT` should trigger exactly one new load, and `RESULT_OK` should finish the screen without one.

@@ -2,13 +2,18 @@
  * Shows the organisations linked to the signed-in org user and routes the user onward once one is
  * picked. initData sets up the refresh layout and list adapter, then calls reLoadData, which
  * resets paging and runs loadData. loadData posts the org user id and fills the adapter, with one
- * lazily created status view showing loading, empty or failed states. Tapping an item saves that
- * organisation's id, name, type and induction state in AccountManager, then opens the screen that
- * matches that state.
+ * lazily created status view showing loading, empty or failed states. Each row shows the
+ * organisation's induction state in front of its name. Tapping an item saves that organisation's
+ * id, name, type and induction state in AccountManager, then opens the screen that matches that
+ * state, or only shows a message while an application is still in progress.
  */
 package com.elrebex.house.ui.activity
 
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -42,6 +47,31 @@
 class SelectOrgActivity : BaseActivity(), OnRefreshLoadMoreListener {
 
     /**
+     * The isInduction codes sent by the server, with the label and label colour a row shows for
+     * each. A code that is not listed here gets no label and opens no screen.
+     */
+    private enum class InductionState(val code: Int, val label: String, val labelColor: Int) {
+        // 待入驻
+        WAIT_ENTER(0, "待入驻", 0xFFFF9800.toInt()),
+        // 入职申请中
+        APPLYING(1, "入职申请中", 0xFFFF9800.toInt()),
+        // 入驻成功
+        ENTERED(2, "已入驻", 0xFF4CAF50.toInt()),
+        // 离职待审核
+        LEAVE_CHECKING(3, "离职待审核", 0xFFFF9800.toInt()),
+        // 管理员审核
+        ADMIN_CHECKING(4, "管理员审核中", 0xFFFF9800.toInt()),
+        // 管理员审核不通过
+        ADMIN_REJECTED(5, "审核不通过", 0xFFF44336.toInt()),
+        // 员工审核中
+        STAFF_CHECKING(6, "员工审核中", 0xFFFF9800.toInt());
+
+        companion object {
+            fun of(code: Int?): InductionState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Assigned in initData before its first reLoadData call, because the request callbacks in
      * loadData read its data.
      */
@@ -114,7 +144,7 @@
                     holder: BaseViewHolder,
                     item: OrgSearchResultBean.DataBean.ListBean
                 ) {
-                    holder.setText(R.id.tv_org_name,item.orgName)
+                    holder.setText(R.id.tv_org_name, buildOrgTitle(item.orgName, item.isInduction))
                 }
             }
         findViewById<RecyclerView>(R.id.rv_list).adapter = myAdapter
@@ -128,33 +158,39 @@
             AccountManager.setCurrentOrgName(item.orgName)
             AccountManager.setOrgIsInduction(item.isInduction)
             AccountManager.setCurrentOrgType(item.orgType)
-            // For example, isInduction 0 opens precinct selection for a result and keeps this
-            // screen open; 2 through 6 open a status screen and close this one.
-            when {
-                // 返回码：0：待入驻；1：入职申请中；2:入职成功；3：离职待审核；4：管理员审核；5：管理员审核不通过
-                item.isInduction == 0 -> {// 待入驻（选择楼盘）
+            // WAIT_ENTER opens precinct selection for a result and keeps this screen open, and
+            // APPLYING only shows a message; the other states open a status screen and close this
+            // one.
+            when (InductionState.of(item.isInduction)) {
+                InductionState.WAIT_ENTER -> { // 选择楼盘
                     startActForResult(SelectPrecinctActivity::class.java, TO_SELECT_PRECINCT)
                 }
-                item.isInduction == 2 -> { // 入驻成功
+                InductionState.APPLYING -> {
+                    ToastUtils.normal("入职申请中，请等待审核，可下拉刷新状态")
+                }
+                InductionState.ENTERED -> {
                     startAct(OrgCheckedSuccessActivity::class.java)
                     finishAct()
                 }
-                item.isInduction == 3 -> { // 3：离职待审核
+                InductionState.LEAVE_CHECKING -> {
                     startAct(StaffEnterOrgInCheckActivity::class.java)
                     finishAct()
                 }
-                item.isInduction == 4 -> { // 4：管理员审核
+                InductionState.ADMIN_CHECKING -> {
                     startAct(AdminEnterOrgInCheckActivity::class.java)
                     finishAct()
                 }
-                item.isInduction == 5 -> { // 5：管理员审核不通过
+                InductionState.ADMIN_REJECTED -> {
                     AccountManager.setRejectStuffReason(item.reason)
                     startAct(StaffEnterOrgInCheckActivity::class.java)
                     finishAct()
                 }
-                item.isInduction == 6 -> { // 6：员工审核中
+                InductionState.STAFF_CHECKING -> {
                     startAct(StaffEnterOrgInCheckActivity::class.java)
                     finishAct()
+                }
+                null -> {
+                    // 未知状态，不跳转
                 }
             }
         }
@@ -247,13 +283,44 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // When precinct selection returns RESULT_OK, this screen passes RESULT_OK to its own
-        // caller and closes; other results leave it open.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == TO_SELECT_PRECINCT) {
+        // caller and closes; other results leave it open and reload the list, so the states shown
+        // in the rows are current.
+        if (requestCode == TO_SELECT_PRECINCT) {
+            if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK)
                 finishAct()
-            }
-        }
+            } else {
+                reLoadData()
+            }
+        }
+    }
+
+    /**
+     * Builds the text of a row: the induction state in brackets, coloured and slightly smaller,
+     * followed by the organisation name. The label comes first so that a long name cannot push it
+     * out of the row. An unknown state gives the plain name.
+     */
+    private fun buildOrgTitle(orgName: String?, isInduction: Int?): CharSequence {
+        val name = orgName ?: ""
+        val state = InductionState.of(isInduction) ?: return name
+
+        val title = SpannableStringBuilder("[${state.label}] ")
+        // The trailing space keeps the normal text style.
+        val labelEnd = title.length - 1
+        title.setSpan(
+            ForegroundColorSpan(state.labelColor),
+            0,
+            labelEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        title.setSpan(
+            RelativeSizeSpan(0.8f),
+            0,
+            labelEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        title.append(name)
+        return title
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
